Working on one specific record of a relative file takes two steps today: set the current record number, then read, write, rewrite or delete. This overwrites the number the caller was working with, and a failed operation leaves the requested number behind. A caller that only wants to touch another record must save and restore the number itself, on every path.

Let callers name the record number directly when they read, write, rewrite or delete. The current record number should come out unchanged, whatever the outcome. Existing operations must behave exactly as before.

The class keeps one piece of record state between calls, currRecord. The header comment states the contract: the field is written into FCD_RELATIVE_KEY before each operation and read back after each successful one. The start of rewrite shows the first half, where the length goes into FCD_CURRENT_REC_LEN and then currRecord goes into FCD_RELATIVE_KEY. No operation accepts a record number, so the only way to choose a record is to change that shared field beforehand.

That is fine for a caller that walks through the file, because the number it left behind is the number it wants next. It is awkward for a caller that is busy with one record and needs a quick look at, or change to, another. setCurrentRecord replaces the number in use, and nothing puts the old one back. The caller has to remember getCurrentRecord first and restore it after success, after a 0 return and after an exception.

Take a caller whose current record is 10 and who wants to read record 42. Today it calls setCurrentRecord(42) and then read. If the read succeeds, the handler's key is copied back, so currRecord is presumably 42. If the read fails, it returns 0 and no copy back happens, so currRecord is still the 42 that was set. Either way the 10 is gone, and a rewrite that follows without another setCurrentRecord sends 42 as its key. With a wrong number in that field, the rewrite is aimed at the wrong record, which is a quiet kind of mistake.

What I want is a form of the four record operations that takes the number as an argument: writeAt, rewriteAt, deleteAt and readAt. Each saves currRecord, puts nRec in its place, runs the ordinary operation and restores the saved value in a finally block. With the same inputs, readAt(42, record, 0, 0) has the handler asked for key 42, returns whatever the ordinary read returns, and leaves getCurrentRecord at 10 for both a found and a missing record.

A write works the same way. With currRecord at 10, writeAt(7, record, 0, 80, false) reaches write with the field holding 7 and a size of 80, so 7 is the key that write sends. Afterwards the field holds 10 again. The result is still 1 or 0 as write gives it, because I return that value untouched.

I use finally and not a plain assignment after the call, because the outcome mapping probably throws for some handler errors, and that still has to be checked in the base class. If it does, a plain assignment would be skipped in exactly the case where the caller is least able to clean up. With finally the exception still travels to the caller unchanged, and the number is restored on the way.

One alternative is to make the existing methods restore the number on failure. I reject that because it changes what present callers get: someone may well call setCurrentRecord, see a 0 and then read getCurrentRecord to report which number was missing. Another is to pass the number down into the code that fills the control block. That would mean reworking every operation, and the handler calls with it, for the same effect. Wrapping the existing operations leaves them exactly as they are.

The new methods go through the public operations on purpose. ExtfhSequential and ExtfhLineSequential both extend this class, and either may override one of them. Calling write, rewrite and delete by name reaches such an override. For reading there is a shorter private form, but a private method cannot be overridden, so readAt calls the public read that takes a key number. That key number is documented as ignored, so passing 0 has no influence on which record is read here.

Those two subclasses also inherit the new methods. Whether a record number means anything for a sequential organization is up to the handler, just as it already is when setCurrentRecord is used on them. I see no reason to block the methods there, since they send nothing that the two-step form could not send.

I leave start and the sequential reads alone. Their purpose is to move the position, so putting the old number back after a successful one would defeat them. There is a related limit that deserves a plain comment: restoring currRecord restores only the number this class keeps. The handler probably has a file position of its own, and a random read probably moves it. A caller that is browsing with next should therefore position itself again after readAt, and the comment on that method has to say so instead of promising an undisturbed browse.

There is one case where restoring loses something. After a successful write, currRecord takes the key left in the block, which can differ from the one sent, for instance if the handler numbers records itself. writeAt throws that number away along with nRec. That is right for a caller that has named its record, but not for one that wants to learn the assigned number. For that purpose write followed by getCurrentRecord still works, and the comment on writeAt should point there.

I do not check nRec. Zero or a negative number can be given to setCurrentRecord today, and the handler then decides what to answer. A check in the new methods would bring in a second, different way of refusing the same value. Passing it through means a bad number gives the same outcome in both forms, and the only difference is that the current record number survives. The lock arguments are likewise handed on as they come, so the new forms offer the same locking as the old ones and no more.

Two comments need attention besides the methods. The header explains how currRecord travels, so it should also say that the new operations borrow the field and put it back. The comment on setCurrentRecord says which calls use the value set there, and a reader would reasonably wonder whether the new ones do; it should say that they take their own number. The DynamicFile interface stays as it is, so code that holds a file only under that type keeps the two-step form, and using the new one needs a reference to this class.

Tests should set the current record to 10 and then run each of the four operations on another number, once on a record where it succeeds and once where it returns 0, expecting getCurrentRecord to give 10 every time. A read should also be compared with the two-step form for the same record, both in the returned length and in the bytes. A subclass whose write throws would pin down the finally part without needing a real handler error. Last, the old sequence of setCurrentRecord and read on a missing record should still leave the requested number in place, since existing callers may depend on it.

@@ -4,6 +4,9 @@
  * with an opcode, the block memory, the caller's buffer range and the path, then turns the outcome
  * into 1 or 0 through mapError. The currRecord field carries the record number between calls: it
  * is written into FCD_RELATIVE_KEY before each operation and read back after each successful one.
+ * writeAt, rewriteAt, deleteAt and readAt take the record number as an argument instead: they lend
+ * it to currRecord for the length of one operation and then put the former value back, whatever
+ * the outcome.
  * open must run first, since it sets the path, the record sizes and the openMode that isOpen and
  * close rely on. The key-based overloads ignore their key arguments, and several methods return
  * fixed values without calling the handler.
@@ -184,7 +187,8 @@
 	
 	/**
 	 * The value set here is the record number used by the next write, rewrite, delete, read, next,
-	 * previous or start in modes 5 to 9.
+	 * previous or start in modes 5 to 9. writeAt, rewriteAt, deleteAt and readAt neither use nor
+	 * change it, since they are given their own record number.
 	 */
 	public void setCurrentRecord(long nRec)
 	{
@@ -245,6 +249,27 @@
 			return 0;
 	}
 	
+	/**
+	 * Writes at record number nRec and returns what write returns. currRecord is put back
+	 * afterwards, whether the write succeeds, fails or throws.
+	 * If the handler stores the record under a number other than nRec, that number is not kept;
+	 * a caller that needs it should use write and then getCurrentRecord.
+	 */
+	public long writeAt(long nRec, byte[] record, int offs, int size, boolean lock)
+	{
+		long savedRecord = currRecord;
+
+		currRecord = nRec;
+		try
+		{
+			return write(record, offs, size, lock);
+		}
+		finally
+		{
+			currRecord = savedRecord;
+		}
+	}
+
 	public long rewrite(byte[] record, int offs, int size, boolean lock)
 	{
 		FCD_CURRENT_REC_LEN.set(size);
@@ -262,6 +287,25 @@
 	}
 		
 	/**
+	 * Rewrites record number nRec and returns what rewrite returns. currRecord is put back
+	 * afterwards, whether the rewrite succeeds, fails or throws.
+	 */
+	public long rewriteAt(long nRec, byte[] record, int offs, int size, boolean lock)
+	{
+		long savedRecord = currRecord;
+
+		currRecord = nRec;
+		try
+		{
+			return rewrite(record, offs, size, lock);
+		}
+		finally
+		{
+			currRecord = savedRecord;
+		}
+	}
+
+	/**
 	 * The length sent is always maxRecordSize, whatever the record holds.
 	 */
 	public long delete(byte[] record, int offs)
@@ -280,6 +324,26 @@
 			return 0;
 	}
 	
+	/**
+	 * Deletes record number nRec and returns what delete returns. currRecord is put back
+	 * afterwards, whether the delete succeeds, fails or throws.
+	 * The buffer is handed on as it is, so it must suit delete.
+	 */
+	public long deleteAt(long nRec, byte[] record, int offs)
+	{
+		long savedRecord = currRecord;
+
+		currRecord = nRec;
+		try
+		{
+			return delete(record, offs);
+		}
+		finally
+		{
+			currRecord = savedRecord;
+		}
+	}
+
 	/**
 	 * A positive lock asks for a locked read, and the kept-lock opcode is chosen when bit 0x100 of
 	 * lockType is set; otherwise a plain sequential read is issued.
@@ -381,6 +445,28 @@
 			return 0;
 	}
 	
+	/**
+	 * Random read of record number nRec, returning what read returns. currRecord is put back
+	 * afterwards, whether the read succeeds, fails or throws.
+	 * Only the number kept here is restored, not any position the handler holds, so a caller that
+	 * is browsing with next or previous should call start again before going on.
+	 */
+	public long readAt(long nRec, byte[] record, int offs, int lock)
+	{
+		long savedRecord = currRecord;
+
+		currRecord = nRec;
+		try
+		{
+			// No key; the public read is used so that an override in a subclass is reached.
+			return read(record, offs, 0, lock);
+		}
+		finally
+		{
+			currRecord = savedRecord;
+		}
+	}
+
 	/**
 	 * keyNum is ignored; the read goes by currRecord.
 	 */
